The KYC status binding holds a card view, a label and a spacer for each KYC document (Aadhaar, PAN, selfie, profile picture) as separate fields. A screen that wants to treat the documents the same way, for example showing or hiding one document's row or counting how many rows are on screen, has to name every field by hand and keep the pairings right itself. The binding should offer a way to reach a document's views by document and to show or hide a document's row. It should also report how many document rows are shown. The existing fields stay as they are.

The class keeps fifteen views as public final fields. Four of them are card views: selfieCardView, aadharCardView, panCardView and profileCardView. Three are labels: aadharText, panText and profilePicText. Three are spacers: spaceAadhar, spacePan and spaceSelfie. Together these describe the rows of a KYC status screen, one row per document. The only link between a card and its label or spacer is the field name. Anything that handles the documents uniformly has to spell out all the fields and repeat the same logic for each row.

That matters most for the common case of showing or hiding a row. Hiding the PAN row means setting both panCardView and spacePan to gone. If the spacer is forgotten, the gap it reserves stays in the layout. With four documents and an uneven set of views, this duplication is easy to get wrong.

I want a small document vocabulary inside the binding. That is a public nested enum with AADHAR, PAN, SELFIE and PROFILE, plus lookups that return a document's card, label and spacer. I considered a switch in each lookup method. Three lookups times four cases would repeat the pairing three times. So I fill three EnumMaps once, at the end of the constructor, from the same arguments that are assigned to the fields. The pairing then sits in one place, right next to the field assignments it mirrors, and the maps hold exactly the objects the public fields hold.

The layout is not symmetric, and the lookups should say so rather than hide it. The constructor receives no label for the selfie row, so labelFor(SELFIE) returns null. The profile row has no spacer, so spacerFor(PROFILE) returns null. Every document has a card. I document the nulls on the methods and do not invent stand-in views.

The second piece is setDocumentShown(document, shown). It picks View.VISIBLE or View.GONE and applies it to the document's card and, if there is one, its spacer. I use GONE rather than INVISIBLE because the point of hiding a row is to drop the space it takes, which is also why the spacer goes with it. I leave the label alone. Whether the label sits inside the card is a layout question this class cannot answer. If it does, hiding the card hides it anyway. If it does not, quietly changing it would surprise the caller. Callers who want the label hidden can use labelFor.

Because data binding may pass null for a view that does not exist in a given configuration, I check for null on both the card and the spacer before setting visibility. This is not a general null guard. A document whose views are absent should simply have no effect. shownDocumentCount() walks the card map and counts cards whose visibility is View.VISIBLE, skipping nulls. That gives a screen a direct answer to whether any document row is on screen, for example to decide whether to show the complete-KYC alert.

For a concrete case, take a screen that hides the PAN and selfie rows. Today it writes four visibility calls by hand: panCardView, spacePan, selfieCardView and spaceSelfie. Afterwards, setDocumentShown(KycDocument.PAN, false) sets panCardView and spacePan to GONE, and setDocumentShown(KycDocument.SELFIE, false) does the same for selfieCardView and spaceSelfie. If all four cards started visible, shownDocumentCount() then returns 2. Calling setDocumentShown(KycDocument.PROFILE, false) sets only profileCardView to GONE, since spacerFor(PROFILE) is null, and the count drops to 1.

Compatibility is simple. The public fields, the constructor signature and the argument order are unchanged, so KycStatusBinding2's call to super still compiles and its fields hold the same views. The new members are additions: one nested enum, three private maps and five public methods. I have chosen names that are unlikely to collide with generated binding members. A subclass would probably not declare methods called cardViewFor or setDocumentShown, but that is worth checking in KycStatusBinding2. The constructor comment about the unstored views stays true, because the maps hold only views that are already stored. I extend the constructor's Javadoc about swapped arguments, because a swap now also misroutes the document lookups. The class Javadoc gains a sentence naming the per-document access.

The change needs java.util.EnumMap and java.util.Map as imports. Nothing else from outside the file is used: View.VISIBLE, View.GONE, setVisibility and getVisibility are plain Android View API on types the file already imports.

A test should construct a concrete subclass with distinct mock views and pin several things down. cardViewFor returns the same object as the matching field for each of the four documents. labelFor(SELFIE) and spacerFor(PROFILE) return null. setDocumentShown(PAN, false) sets exactly panCardView and spacePan to GONE and touches nothing else. setDocumentShown(PAN, true) sets both back to VISIBLE. shownDocumentCount matches the number of visible cards. Another case should pass null for one card and check that setDocumentShown and shownDocumentCount neither throw nor count it.

@@ -17,14 +17,28 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tortetec.weyestyle.customview.communErrorView.ui.CommonErrorHandlingView;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Views and variables of the layout that KycStatusBinding2 binds (the data binding base it extends),
  * as that binding passes and reads them; the operator KYC screen reads them as its
  * {@link OperatorKycBinding}, which finds the toolbar, list, texts and error view by id (the ones
- * passed here under those names are the same views).
+ * passed here under those names are the same views). The card, label and spacer of each KYC
+ * document can also be reached by {@link KycDocument}, and a document's row can be shown or hidden
+ * as a whole.
  */
 public abstract class KycStatusBindingBase extends OperatorKycBinding {
+
+    /**
+     * The KYC documents this layout has a row for.
+     */
+    public enum KycDocument {
+        AADHAR,
+        PAN,
+        SELFIE,
+        PROFILE
+    }
 
     public final LinearLayout llContainer;
     public final ProgressBar pbKyc;
@@ -49,9 +63,15 @@
      */
     protected OperatorKycViewModel viewModel;
 
+    private final Map<KycDocument, View> documentCards = new EnumMap<>(KycDocument.class);
+    private final Map<KycDocument, AppCompatTextView> documentLabels =
+            new EnumMap<>(KycDocument.class);
+    private final Map<KycDocument, Space> documentSpacers = new EnumMap<>(KycDocument.class);
+
     /**
      * The views are positional, and many share a type. A caller that swaps two AppCompatTextView
-     * or two View arguments still compiles, but the wrong view ends up in the field.
+     * or two View arguments still compiles, but the wrong view ends up in the field, and the
+     * per-document lookups, which are filled from the same arguments, return it too.
      */
     protected KycStatusBindingBase(Object bindingComponent, View root, int localFieldCount,
             LinearLayout llContainer,
@@ -101,5 +121,67 @@
         this.aadharCardView = aadharCardView;
         this.panCardView = panCardView;
         this.profileCardView = profileCardView;
+        documentCards.put(KycDocument.AADHAR, aadharCardView);
+        documentCards.put(KycDocument.PAN, panCardView);
+        documentCards.put(KycDocument.SELFIE, selfieCardView);
+        documentCards.put(KycDocument.PROFILE, profileCardView);
+        documentLabels.put(KycDocument.AADHAR, aadharText);
+        documentLabels.put(KycDocument.PAN, panText);
+        documentLabels.put(KycDocument.PROFILE, profilePicText);
+        documentSpacers.put(KycDocument.AADHAR, spaceAadhar);
+        documentSpacers.put(KycDocument.PAN, spacePan);
+        documentSpacers.put(KycDocument.SELFIE, spaceSelfie);
+    }
+
+    /**
+     * The card view of the given document's row.
+     */
+    public View cardViewFor(KycDocument document) {
+        return documentCards.get(document);
+    }
+
+    /**
+     * The label of the given document's row, or null for {@link KycDocument#SELFIE}, which has no
+     * label here.
+     */
+    public AppCompatTextView labelFor(KycDocument document) {
+        return documentLabels.get(document);
+    }
+
+    /**
+     * The spacer below the given document's row, or null for {@link KycDocument#PROFILE}, which
+     * has no spacer here.
+     */
+    public Space spacerFor(KycDocument document) {
+        return documentSpacers.get(document);
+    }
+
+    /**
+     * Shows or hides the given document's row: its card and, if it has one, its spacer become
+     * VISIBLE or GONE together. The label is left as it is.
+     */
+    public void setDocumentShown(KycDocument document, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        View card = documentCards.get(document);
+        if (card != null) {
+            card.setVisibility(visibility);
+        }
+        Space spacer = documentSpacers.get(document);
+        if (spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The number of document rows whose card is currently VISIBLE.
+     */
+    public int shownDocumentCount() {
+        int count = 0;
+        for (View card : documentCards.values()) {
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
